compressBitmapToLimit is meant to shrink a picture until its JPEG fits 90 KB, but an image whose JPEG is already under 350 KB is first blown up. Those pixels do not exist, so the result is blurred by resampling. The loop then needs several extra passes to shrink it back. Each pass also leaves the previous full-size intermediate bitmap to the garbage collector, which is a real out-of-memory risk on Android. The routine should only ever reduce an image. It should also release every bitmap it creates, but never the one the caller handed in.

The method encodes the incoming bitmap as JPEG at quality 100 and computes `rate` as the square root of 350 KB divided by that byte count. It scales by `rate` and re-encodes. It then keeps scaling by 0.9 and re-encoding until the encoding is at most 90 KB. Finally it decodes the last encoding into a fresh bitmap and returns that.

The first problem is stated in the code's own comment: a JPEG under 350 KB gives a rate above 1 and enlarges the bitmap. Nothing bounds `rate` from above. That upscale is pure loss. Bilinear filtering (the `true` filter flag) invents pixels from neighbours. The enlarged image then encodes to something near 350 KB, far above the 90 KB target, so the loop has to grind it back down. Each round of up- and down-sampling softens the picture further.

Take a source whose first JPEG is 100 KB, that is 102400 bytes. Today the rate is sqrt(358400 / 102400) = sqrt(3.5), about 1.87. The bitmap grows to roughly 3.5 times its pixel count and re-encodes to somewhere around 350 KB. Going by the 81% rule the comment gives, the loop then needs about seven passes of 0.9 to get under 90 KB. That ends near 1.87 × 0.9^7 ≈ 0.89 of the original side length, after eight resamplings. With the rate capped at 1, no first rescale happens and `bos` still holds the 100 KB encoding. One pass of 0.9 brings it to roughly 81 KB, and the result is a single resampling of the real pixels at 0.9 of the original size.

A 60 KB source shows the other branch. Today it is enlarged by sqrt(358400 / 61440), about 2.4 per side, and then shrunk over many passes. With the cap, the rate is 1, the loop condition is false straight away, and the method decodes the original encoding, so the caller gets the same dimensions it passed in. For sources above 350 KB nothing changes: `rate` is below 1 and the first pass runs exactly as before.

I cap with `Math.min(1f, ...)` and put the first rescale and re-encode inside `if(rate < 1f)`. The code suggests another option: keep calling `createBitmap` with a rate of 1. That would allocate a full copy of the bitmap and re-encode identical pixels for nothing. Skipping the block is cheaper, and it is correct because `bos` already holds the quality-100 JPEG of exactly that bitmap. The `Logger.logInfo` call stays after the block, so it still logs the size the loop starts from.

The second problem is memory. Every `Bitmap.createBitmap` call in this method produces a new bitmap, and the variable `bitmap` is simply overwritten. The first scaled copy and every loop copy stay allocated until the collector gets to them. The source here is typically a photo, and each copy can be many megabytes. On older Android versions bitmap pixel memory is also tracked outside the normal heap accounting. Dropping them one after another is what tips a share flow into an out-of-memory crash. The fix is to recycle each intermediate as soon as its successor exists, and to recycle the last one after the decoded result has been built from `bos`.

The one bitmap that must never be recycled is the argument. The caller owns it. WeChatShare passes a `source` bitmap it may still use, and the test compresses the returned bitmap, not the input. So I keep a `final Bitmap source = bitmap;` before any reassignment. Each recycle is guarded with `bitmap != source`. Now that the first rescale can be skipped, the loop's first iteration may be scaling the caller's own bitmap, and that guard is exactly what protects it there. I also guard with `bitmap != scaled`. `createBitmap` documents that it may return the source object when nothing changes. A 0.9 matrix never triggers that, but recycling the bitmap I am about to use would be fatal, and the check costs nothing.

The order inside the loop matters. `createBitmap` reads from `bitmap`, so the old bitmap can only be recycled after `scaled` exists. Only then do I assign `scaled` to `bitmap` and encode it. After the loop, the returned bitmap still comes from `BitmapFactory.decodeStream` over the final bytes, so it is independent of anything I recycle. I decode into a local `result` first and recycle afterwards, although the decode reads only `bos` and not `bitmap`.

The comments have to follow. The block above `limit` currently says a JPEG under 350 KB gives a rate above 1 and enlarges the bitmap. That will be false, so I rewrite it to say the rate is capped at 1 and the first encoding is kept. The inline comment on `rate` gains "only ever downwards". The comment above the loop still describes the 0.9 steps and the 90 KB stop, which are unchanged, and I add that earlier bitmaps are recycled. A short comment at `source` explains why that one is spared.

Edge cases. A source whose JPEG is exactly 350 KB gives a rate of exactly 1. Today that calls `createBitmap` with an identity scale; now the block is skipped, with the same pixels either way. An empty encoding would make the division infinite. `Math.min` turns that into 1 rather than passing infinity to `setScale`, though compressing a real bitmap never yields zero bytes. Tiny bitmaps still cannot stall the loop: a side scaled by 0.9 rounds and never reaches zero, so the loop terminates as it does today. The 350 KB and 90 KB constants, the quality of 100 and the decode call are untouched. Callers therefore get the same kind of bitmap, smaller or equal in size to what they passed, never larger.

A test should pin down three things. First, a small bitmap, whose JPEG is well under 90 KB, comes back with the same width and height as the input instead of being enlarged. Second, a medium bitmap between 90 KB and 350 KB comes back strictly smaller than the input, while the returned bitmap's JPEG is at most 90 KB. Third, after the call the input bitmap is not recycled, so `isRecycled()` is false on the argument in every branch, including the branch where the loop runs on the caller's own bitmap. The existing test that compresses the returned bitmap keeps working, because the result is still a freshly decoded, unrecycled bitmap.

@@ -55,28 +55,21 @@
 		// The 350 KB budget for the first pass. The rate is a square root because JPEG size grows
 		// roughly with pixel count, which is width times height. For example, a 1400 KB JPEG gives
 		// sqrt(358400 / 1433600) = 0.5, which halves each side and quarters the pixels. A JPEG
-		// under 350 KB gives a rate above 1 and enlarges the bitmap.
+		// already under 350 KB would give a rate above 1; the rate is capped at 1 so the bitmap is
+		// never enlarged, and in that case the first encoding is kept as it is.
 		final float limit = 350 * 1024f;
 
-		// Scale so the JPEG size lands near the limit
-		float rate = (float)Math.sqrt(limit / bos.toByteArray().length);
+		// Scale so the JPEG size lands near the limit, but only ever downwards
+		float rate = Math.min(1f, (float)Math.sqrt(limit / bos.toByteArray().length));
+
+		// The caller still owns the bitmap passed in, so only bitmaps created here are recycled.
+		final Bitmap source = bitmap;
 
 		Matrix matrix = new Matrix();
-		matrix.setScale(rate,rate);
 
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rate < 1f){
+			matrix.setScale(rate,rate);
 
-		bos.reset();
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-		Logger.logInfo(""+bos.toByteArray().length);
-
-		// Each pass then scales both sides by 0.9, keeping about 81% of the pixels, and re-encodes
-		// until the JPEG is at most 90 KB. The returned bitmap is decoded from that last encoding.
-		while(bos.toByteArray().length > 90 * 1024){
-
-			matrix.setScale(0.9f, 0.9f);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 			bos.reset();
@@ -84,7 +77,33 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		}
 
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, null);
+		Logger.logInfo(""+bos.toByteArray().length);
+
+		// Each pass then scales both sides by 0.9, keeping about 81% of the pixels, and re-encodes
+		// until the JPEG is at most 90 KB. Each bitmap made by an earlier pass is recycled once the
+		// next one exists. The returned bitmap is decoded from that last encoding.
+		while(bos.toByteArray().length > 90 * 1024){
+
+			matrix.setScale(0.9f, 0.9f);
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+			if(bitmap != source && bitmap != scaled){
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+
+			bos.reset();
+
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		}
+
+		Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, null);
+
+		// The last scaled bitmap is no longer needed once its encoding has been decoded
+		if(bitmap != source){
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 
